The seed data in CheckupReadTest is hard to read and easy to get wrong. Each of the five metrics repeats its report's id and date and carries a hand-typed position, so one slip would silently move a metric to another report or place. The on-screen text checks are also written out in two forms, and the single-text ones fail without saying which text was missing. Please state each report's id and date once, let positions follow from the listing, and check text one way, always naming the missing text on failure. The stored rows and everything checked must stay the same.

The test seeds two reports through a small helper, metric, that takes seven arguments, six of them strings, and passes them on to MetricItem. The report id and the date come first in each call, so "old" and "2023-06-01" are typed twice and "new" and "2024-05-12" three times. The last argument is the position within the report, counted by hand: 0 and 1 for the old report, then 0, 1 and 2 for the new one.

None of that repetition says anything. The helper's own comment says that report and date are what the screens group rows by, so those two values belong to a report and not to a metric. Because the call takes them per metric, nothing stops a row from carrying id "new" with the old date, or two rows from sharing a position. Such a mistake compiles, and it would surface only later as a puzzling digest count or not at all.

The second awkwardness is in the assertions. Two places build a list of texts and loop over it with assertTrue(it, compose.present(it)), which puts the text in the failure message. Two others, the confirmation sheet's sentence and the digest title after the delete, call assertTrue(compose.present(...)) with no message. If the sheet counted 2 metrics where the test expects 3, the failure would be a bare assertion error and I would have to go to the line number to learn which text was absent.

For the seed I want a helper shaped like the thing it describes: a report with an id, a date and its rows in order. Each row then carries only name, value, status and sys, and mapIndexed supplies the position. I considered keeping metric and wrapping it per report, but the caller would still have to hand over an index or a half-filled MetricItem. Filling such an item in afterwards would lean on copy, and whether MetricItem offers that would have to be checked. A tiny private Row class holding four strings avoids the question and keeps MetricItem built in exactly one spot.

Taking the first seed row as an example, the present call passes "old", "2023-06-01", "空腹血糖", "5.6", "normal", "血糖" and 0, which yields MetricItem("空腹血糖", "5.6", "mmol/L", "", "normal", null, "血糖", 0, "old", "2023-06-01", 1L). With the report helper the same row is the first one listed under "old", its index is 0, and the constructor receives the same eleven values. The conclusion row is third under "new", so it gets 2, which is what is typed there today.

The order of the whole list matters as well, since I don't want to depend on how the store treats insertion order. Today the two old rows go in first and the three new ones after them, in a single addAll. Joining the two report lists with plus, old before new, gives the same five items in the same sequence, still in one addAll, and still ahead of the save that precedes launch. The digest numbers explained in the comment above the seed therefore rest on identical data.

For the assertions, one private function taking any number of texts covers both forms. With several texts it does what the loops do now: it goes through them in the order given and stops at the first missing one, with that text as the message. With one text it makes the same check as the bare assertTrue, except that a missing "最新报告 · 2023-06-01" is now named in the failure. That extra message is the only difference anyone would notice, and it appears only when the test fails. It can live in the class, next to the rule it reads from, because every use is in this one test.

All the expected texts have to survive unchanged: twelve for the digest, one for the sheet, one for the fallback digest and four for the detail. I will regroup the digest texts over three lines for readability but keep their order, so the first failure reported stays the same. The assertEquals on the remaining report ids is a different kind of check and stays as it is, as do the clicks and the settle calls between steps. Folding those in would hide the sequence the test is meant to show.

The helper's comment needs to move with it. The remark about mmol/L and the shared trailing value stays true, but it should now say that the position comes from the order of the rows, since that is the new rule a reader has to know. No import changes: mapIndexed is in the standard library, and assertTrue is still used inside the shared check. This is test code with no behaviour of its own to pin down, so the existing scenario, with the same seed and the same expectations, is the right guard.

@@ -31,12 +31,21 @@
 class CheckupReadTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** What sets one seeded metric apart from the others in its report. */
+    private class Row(val name: String, val value: String, val status: String, val sys: String)
+
     /**
-     * Every row gets the unit mmol/L and the same trailing value; report and date are what the
-     * screens group rows by.
+     * The metrics of one report, placed in the order the rows are given. Every row gets the unit
+     * mmol/L and the same trailing value; id and date are what the screens group rows by.
      */
-    private fun metric(report: String, date: String, name: String, value: String, status: String, sys: String, order: Int) =
-        MetricItem(name, value, "mmol/L", "", status, null, sys, order, report, date, 1L)
+    private fun report(id: String, date: String, vararg rows: Row) = rows.mapIndexed { order, row ->
+        MetricItem(row.name, row.value, "mmol/L", "", row.status, null, row.sys, order, id, date, 1L)
+    }
+
+    /** Checks that every text is present; a failure names the first one missing. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { assertTrue(it, compose.present(it)) }
+    }
 
     @Test
     fun digestDeleteAndDetail() {
@@ -44,21 +53,26 @@
         // Its conclusion holds two numbered points, hence 2 条. Its row counts 2 metrics and leaves
         // out the conclusion. Glucose and cholesterol match across the differently spelt names,
         // giving 2 trends.
-        Store.shared.metrics.addAll(listOf(
-            metric("old", "2023-06-01", "空腹血糖", "5.6", "normal", "血糖", 0),
-            metric("old", "2023-06-01", "总胆固醇", "5.9", "high", "血脂", 1),
-            metric("new", "2024-05-12", "空腹血糖(GLU)", "7.2", "high", "血糖", 0),
-            metric("new", "2024-05-12", "总胆固醇(TC)", "4.8", "normal", "血脂", 1),
-            metric("new", "2024-05-12", "总检结论", "1、血糖偏高：建议复查空腹血糖。2、血脂正常", "normal", "总检结论", 2),
-        ))
+        Store.shared.metrics.addAll(
+            report("old", "2023-06-01",
+                Row("空腹血糖", "5.6", "normal", "血糖"),
+                Row("总胆固醇", "5.9", "high", "血脂"),
+            ) + report("new", "2024-05-12",
+                Row("空腹血糖(GLU)", "7.2", "high", "血糖"),
+                Row("总胆固醇(TC)", "4.8", "normal", "血脂"),
+                Row("总检结论", "1、血糖偏高：建议复查空腹血糖。2、血脂正常", "normal", "总检结论"),
+            ),
+        )
         // Stored before launch so the app reads these rows when it starts.
         Store.shared.save()
         launchApp().use {
             compose.openCheckupArchive()
             // the digest of the latest report, with the trends across both
-            listOf("最新报告 · 2024-05-12", "共 2 份报告", "血糖 1", "需关注 · 1 项", "总检结论", "医生对本次体检的综合意见 · 2 条",
-                "血糖偏高", "趋势 · 2 项", "全部指标 · 按类别", "化验检验", "已上传报告 · 2 份", "2 项指标 · 1 项需关注 · 最新",
-            ).forEach { assertTrue(it, compose.present(it)) }
+            assertShown(
+                "最新报告 · 2024-05-12", "共 2 份报告", "血糖 1", "需关注 · 1 项",
+                "总检结论", "医生对本次体检的综合意见 · 2 条", "血糖偏高", "趋势 · 2 项",
+                "全部指标 · 按类别", "化验检验", "已上传报告 · 2 份", "2 项指标 · 1 项需关注 · 最新",
+            )
 
             // delete the latest report: the trash beside its row, then the sheet's 删除
             compose.onNode(hasClickAction() and hasParent(hasAnyChild(hasText("2024-05-12"))), useUnmergedTree = true)
@@ -66,17 +80,17 @@
             compose.settle()
             // The sheet counts 3 metrics for the new report, the conclusion included, unlike the
             // row's count of 2.
-            assertTrue(compose.present("将删除「2024-05-12」这份报告的 3 项指标，趋势与评估会相应更新。"))
+            assertShown("将删除「2024-05-12」这份报告的 3 项指标，趋势与评估会相应更新。")
             compose.onAllNodesWithText("删除")[0].performClick(); compose.settle()
             assertEquals(setOf("old"), Store.shared.metrics.map { it.reportID }.toSet())
             // With the new report gone, the digest falls back to the old one.
-            assertTrue(compose.present("最新报告 · 2023-06-01"))
+            assertShown("最新报告 · 2023-06-01")
 
             // one report's detail (its row sits under the floating tab bar, so its click is sent)
             compose.onAllNodesWithText("2023-06-01")[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
             compose.settle()
             // In the old report only cholesterol is high, shown as 偏高.
-            listOf("2023-06-01 体检报告", "需关注 · 1 项", "总胆固醇", "偏高").forEach { assertTrue(it, compose.present(it)) }
+            assertShown("2023-06-01 体检报告", "需关注 · 1 项", "总胆固醇", "偏高")
         }
     }
 }
